The profit column in the current-positions list only ever shows a percentage. Someone looking at their holdings cannot see how much money a position has actually gained or lost: a 20% gain on a handful of units and on thousands of units look identical. Please make the profit column able to show the profit amount for the whole holding instead of the rate, switchable at runtime and defaulting to today's percentage. Amounts should use the same decimals as the prices of that kind. Gain, loss and flat styling should follow whatever value is shown.

Today each row computes a single figure, `profitRate`, from `buyPrice` and `curPrice`. It is `(curPrice - buyPrice) / buyPrice`, or 0 when the buy price is zero. That figure sets the checked and enabled state of the `CheckedTextView` and is printed with `"%.2f%%"`. The row also computes `curnum`, the full quantity including locked units, and shows it in `haveNum`. Nothing ever combines the quantity with the price difference, so the list has no way to express the money at stake in a position, and the profit column can only ever hold a percentage.

The missing piece is the absolute profit: the price difference times the quantity held. Everything needed is already in `getView`. `curnum` is computed before the prices, and the zero-buy-price branch already exists. The data itself is not the gap. The gap is that the adapter has no notion of a display mode for that column.

I want the mode to be an adapter-level option rather than a per-row decision, because the whole list should switch together. It should be switchable at runtime so the hosting screen can offer a toggle. I keep the existing one-argument constructor and chain it to a new two-argument one with `false`. The fragment builds the adapter with `new CurrentPositionAdapter(data)`, so it keeps getting percentages exactly as now.

A public setter changes the mode and calls `notifyDataSetChanged()` only when the value really changes, so redundant calls do not redraw the list. A matching getter lets a screen reflect the current mode in a menu or button.

I considered hooking a click listener on the profit view inside the adapter so a tap flips the mode. I rejected it for two reasons. A clickable child in a list row tends to swallow taps that the screen may rely on for row clicks. Toggle policy also belongs to the screen, not the adapter.

I also considered new views for the amount, but the row layout only offers the five ids already looked up. Reusing the profit `CheckedTextView` keeps the gain, loss and flat styling the layout already has.

For the amount I compute `(curPrice - buyPrice) * curnum` inside the same `buyPrice != 0` branch and set it to 0 in the else branch. The zero-buy-price case is treated as an unknown cost basis today, where the rate is forced to 0. Reporting the full market value as a gain there would contradict that, so the amount follows the same rule. I use `curnum` rather than `havnun` because `curnum` is the quantity the row displays. The amount then matches what the user reads in the quantity column, locked units included. The comment above the quantity sum should say this.

Precision comes next. Kind "0" prices print with two decimals and other kinds with three, through two nearly duplicated `String.format` pairs. The amount is money in the same unit as the prices, so it should use the same precision. Rather than add a third copy of that branch, I turn it into a `priceFormat` string chosen once per row. Both prices and the amount use it, and the comment is adjusted to say it also covers amounts. The prices render exactly as before.

The checked and enabled state should follow the value actually shown, so I derive a `shownValue` that is the amount in amount mode and the rate otherwise. The two agree in sign almost always. They differ when `curnum` is 0 and the prices differ. In rate mode that row still shows, say, "20.00%" and is checked. In amount mode it shows "0.00" and is disabled, which is the honest flat display for a value of zero. The three-state comment still holds with "value" in place of "rate".

Worked examples. Take a kind "0" position with buy 10, current 12 and 100 units in total. Under the present lines it shows "20.00%", checked and enabled. Under the new lines in the default mode it shows exactly the same. In amount mode it shows "200.00", checked and enabled. Take a kind "1" position with buy 2.5, current 2.4 and 1000 units. Rate mode gives roughly "-4.00%", unchecked but enabled, as today. Amount mode gives roughly "-100.000", also unchecked and enabled, give or take float rounding in the last printed digit. A position with buy price 0 shows "0.00%" today. In amount mode it shows "0.00" or "0.000" depending on kind, and it is disabled in both modes.

A test should pin down four things. The default constructor still prints the percentage with the same states. Amount mode prints `(cur - buy) * (num + buyNum + giveNum + lockNum)` using the kind's decimals. A zero buy price gives 0 and a disabled view in both modes. A zero quantity with a price change gives a disabled "0.00" in amount mode only. It should also check that calling the setter with the current value does not trigger a data-set notification. The formats still use `Locale.getDefault()`, so a test should fix the locale to keep the decimal separator stable.

@@ -1,8 +1,9 @@
 /*
  * Lists current holdings in item_current_position rows, with name, average buy price, current
- * price, quantity and a profit rate computed for each row from the two prices. The profit rate
- * also sets the checked and enabled state of a CheckedTextView, so the row layout can style gains,
- * losses and flat positions differently.
+ * price, quantity and a profit column computed for each row from the two prices. The profit column
+ * shows either the profit rate (the default) or the profit amount of the whole holding, switched
+ * for the whole list at once. The shown value also sets the checked and enabled state of a
+ * CheckedTextView, so the row layout can style gains, losses and flat positions differently.
  */
 package com.aldenex.adapter;
 
@@ -23,9 +24,33 @@
 
     List<Position> data;
 
+    // When true the profit column shows the profit amount of the whole holding instead of the rate.
+    private boolean showProfitAmount;
+
     public CurrentPositionAdapter(List<Position> data) {
+        this(data, false);
+    }
+
+    public CurrentPositionAdapter(List<Position> data, boolean showProfitAmount) {
         super();
         this.data = data;
+        this.showProfitAmount = showProfitAmount;
+    }
+
+    /**
+     * Switches the profit column between the profit rate and the profit amount and redraws the
+     * list when the mode changes.
+     */
+    public void setShowProfitAmount(boolean showProfitAmount) {
+        if (this.showProfitAmount == showProfitAmount) {
+            return;
+        }
+        this.showProfitAmount = showProfitAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProfitAmount() {
+        return showProfitAmount;
     }
 
     @Override
@@ -62,7 +87,7 @@
 
         Position p = data.get(position);
         // The shown quantity adds num, buyNum and giveNum, then lockNum, so locked units are
-        // counted too.
+        // counted too. The profit amount is taken over this same full quantity.
         int havnun = p.getNum() + p.getBuyNum() + p.getGiveNum();
 
         int curnum = havnun + p.getLockNum();
@@ -70,30 +95,35 @@
         float buyPrice = p.getBuyPrice();
         float curPrice = p.getPrice();
         float profitRate;
-        // A zero buy price yields a rate of 0 instead of a float division by zero. With buy 10 and
-        // current 12 the rate is 0.2 and shows as "20.00%".
+        float profitAmount;
+        // A zero buy price yields a rate and an amount of 0 instead of a float division by zero or
+        // a gain over an unknown cost. With buy 10, current 12 and 100 units the rate is 0.2 and
+        // shows as "20.00%", and the amount is 200.
         if (buyPrice != 0) {
             profitRate = (curPrice - buyPrice) / buyPrice;
+            profitAmount = (curPrice - buyPrice) * curnum;
         } else {
             profitRate = 0;
+            profitAmount = 0;
         }
 
         hondler.name.setText(p.getName());
-        // Kind "0" prices use two decimals; any other kind uses three.
-        if ("0".equals(p.getKind())) {
-            hondler.averagePrice.setText(String.format(Locale.getDefault(), "%.2f", buyPrice));
-            hondler.currentPrice.setText(String.format(Locale.getDefault(), "%.2f", curPrice));
+        // Kind "0" prices and profit amounts use two decimals; any other kind uses three.
+        String priceFormat = "0".equals(p.getKind()) ? "%.2f" : "%.3f";
+        hondler.averagePrice.setText(String.format(Locale.getDefault(), priceFormat, buyPrice));
+        hondler.currentPrice.setText(String.format(Locale.getDefault(), priceFormat, curPrice));
+
+        // Three states result from the shown value: a gain is checked, a loss is enabled but
+        // unchecked, and a zero value is disabled.
+        float shownValue = showProfitAmount ? profitAmount : profitRate;
+        hondler.profitRate.setChecked(shownValue > 0);//赚钱
+        hondler.profitRate.setEnabled(shownValue != 0);
+
+        if (showProfitAmount) {
+            hondler.profitRate.setText(String.format(Locale.getDefault(), priceFormat, profitAmount));
         } else {
-            hondler.averagePrice.setText(String.format(Locale.getDefault(), "%.3f", buyPrice));
-            hondler.currentPrice.setText(String.format(Locale.getDefault(), "%.3f", curPrice));
+            hondler.profitRate.setText(String.format(Locale.getDefault(), "%.2f%%", profitRate * 100));
         }
-
-        // Three states result: a gain is checked, a loss is enabled but unchecked, and a zero rate
-        // is disabled.
-        hondler.profitRate.setChecked(profitRate > 0);//赚钱
-        hondler.profitRate.setEnabled(profitRate != 0);
-
-        hondler.profitRate.setText(String.format(Locale.getDefault(), "%.2f%%", profitRate * 100));
         hondler.haveNum.setText(curnum + "");
 
         return convertView;
